The order detail screen is hard to follow. Its task and event numbers (11, 12, 16, 17, and result code 16384) are bare literals spread across onInit, onTaskBack, update and onConfirm, so nothing ties each one to what it stands for. onTaskBack handles the detail load and the cancel in one long switch with a shared `message` local. update declares a local `order` that hides the field of the same name. Please make the fragment read plainly without changing what it does. The cancel result must still show the task's own message for every failure code.

This fragment talks to two tasks and one view through small numbers. onInit starts an OrderDetailTask with `(short) 11`. onConfirm starts a CancelOrderTask with `(short) 12`. onTaskBack switches on `case 11` and `case 12`, and update switches on `case 17` and `case 16`. Inside the detail branch, 16384 is compared against the result code. Each number means something definite, but the code never says what. A reader has to match the literal in onInit with the one in onTaskBack to see they belong together, and nothing stops the two from drifting apart.

onTaskBack also carries more structure than it needs. It declares `String message` at the top so that both branches can assign and toast it. Each branch is a guard, a success path, a failure path and, for the detail task only, a reset. The detail failure path nests a second if/else inside the else, just to pick the fixed no-network string over the task's message. The two branches share nothing but the switch around them. I want onTaskBack to decode the task id and result code, hide the progress dialog for every code as it does now, and hand the code to one method per task.

update has the shadowing problem that its own comment warns about. The field `order` is checked at the top. Then a local `Order order` is declared, so case 17 reads the event's order while case 16 has to write `this.order` to reach the field. The `ConfirmDialog dialog` local is declared before the switch although only one case uses it. The comment exists because the code is confusing. Removing the shadow makes the comment unnecessary.

For the numbers I'll add private static final short constants: TASK_DETAIL = 11, TASK_CANCEL = 12, EVENT_PAY = 16, EVENT_CANCEL = 17 and CODE_NO_NET = 16384. Each is initialised with a constant expression, so each is a compile-time constant and valid as a case label in a switch on a short. 16384 fits in a short, so no cast is needed. I'm not turning them into an enum. The values come from OrderDetailView and the task classes as raw shorts, and the tasks probably take a short id, which is why onInit needed the cast at all. An enum would only add conversions at the edges. I also keep the constants private. Nothing outside uses them, and whatever defines these numbers elsewhere stays as it is.

onTaskBack becomes a switch that calls onDetailBack(code) for TASK_DETAIL and onCancelBack(code) for TASK_CANCEL. The default branch and the unconditional hideProgressDialog() stay where they are. onDetailBack keeps the early return when detailTask is null. It then flattens the failure handling into one chain: success, else if the code is CODE_NO_NET, else the task's message. It still clears detailTask at the end. onCancelBack keeps its own null guard, success path and message toast. The original `return` statements returned from onTaskBack, and nothing ran after the switch, so returning from the helper behaves the same. The helpers go just above onTaskBack, next to the other callbacks.

I considered a single shared "toast the failure" helper that checks for the no-network code, used by both branches. That is the more obvious way to remove the duplication, but it would change behaviour. Today the cancel branch never tests 16384 and always shows payTask.message. The task is to make the code read plainly, not to change what users see, so the two branches keep their own failure handling. What remains duplicated is one toast call each, which is not worth abstracting.

Here is one example traced through both versions. Suppose the decoded task id is 11 and the code is 16384. Today the nested else runs, `code == 16384` holds, and the fixed no-network string is shown. Then detailTask is set to null. Afterwards onDetailBack takes the `code == CODE_NO_NET` branch, shows the same string and also sets detailTask to null. A second delivery of the same result returns early in both versions.

Now suppose the decoded task id is 12 and the code is also 16384. Today the else branch assigns payTask.message to `message` and toasts it. Afterwards onCancelBack toasts payTask.message directly. That is the same text, and deliberately not the no-network string.

In update I drop the local entirely. Case EVENT_PAY passes the field straight to OrderPayManager.openPayPage. Case EVENT_CANCEL still reports the "CancelOrder" stat first and then calls a new private confirmCancel that takes the event's order. The report has to happen before the cast: if obj[0] were not an Order, the original would report and then throw. Keeping the report in update preserves that order, because moving it into confirmCancel would run it after the cast. confirmCancel builds the ConfirmDialog with the same string, layout, event order and confirm text, and shows it through the child fragment manager as before. The early return at the top of update, for a missing order or an empty orderId, is untouched. The field comment that mentions update stays true.

onConfirm keeps cancelling the loaded field and keeps ignoring the dialog's arguments. Only `(short) 12` becomes TASK_CANCEL. I'll place confirmCancel after it and document there that the dialog receives the event's order while onConfirm cancels the loaded one. That is the fact the old shadowing comment was trying to convey, now stated where the two orders actually meet. In onInit, the `manager` local is used once, so I'll read `OrderPayManager.getInstance().order` directly. The comment about reading the order from the shared manager stays accurate, and the detail task starts with TASK_DETAIL.

The header comment still describes the behaviour correctly: code 11 for the load, 17 and 16 from the view, 12 for the cancel, and the setTimestamp(1, false) call on success. I'll leave the key 1 in setTimestamp as a literal. It is shared with the my-orders screen, probably through AppStateManager, and naming it here alone would suggest an ownership this class doesn't have. OrderActivity only constructs the fragment with the no-argument constructor, and that doesn't change.

A test should pin down several things. A detail result with 16384 shows the no-network string. A detail result with any other non-zero code shows the task message. A cancel result with 16384 shows the cancel task's message. A repeated detail result after the first one does nothing. An update before a successful load does nothing. An EVENT_CANCEL event reports the stat before showing the dialog, and confirming always cancels the loaded order rather than the event's order.

@@ -30,6 +30,17 @@
  */
 public class OrderDetailFragment extends BaseFragment2 implements
         ConfirmDialog.ConfirmListener, BackListener, UIEventListener {
+
+    /** Task code of the detail load started in onInit. */
+    private static final short TASK_DETAIL = 11;
+    /** Task code of the cancel started once the user confirms. */
+    private static final short TASK_CANCEL = 12;
+    /** Result code for which the detail load shows a fixed no-network message. */
+    private static final short CODE_NO_NET = 16384;
+    /** Event from OrderDetailView asking to open the payment page. */
+    private static final short EVENT_PAY = 16;
+    /** Event from OrderDetailView asking to cancel the order. */
+    private static final short EVENT_CANCEL = 17;
 
     /**
      * Set only by a successful detail load. update ignores every event until this holds an order
@@ -66,13 +77,12 @@
         addBackImage();
         detailView = (OrderDetailView) root.findViewById(R.id.order_item);
         detailView.setUIEventListener(this);
-        OrderPayManager manager = OrderPayManager.getInstance();
         // The order to load is read from the shared OrderPayManager rather than from arguments, so
         // it must be set there before this screen starts.
-        Order current = manager.order;
+        Order current = OrderPayManager.getInstance().order;
 
         showProgressDialog();
-        detailTask = new OrderDetailTask(this, (short) 11, current, true);
+        detailTask = new OrderDetailTask(this, TASK_DETAIL, current, true);
         detailTask.start();
     }
 
@@ -80,41 +90,51 @@
     public void onCancel() {
     }
 
+    /**
+     * Shows the loaded order or the failure message. Does nothing once detailTask has been
+     * cleared, so a repeated detail result is ignored.
+     */
+    private void onDetailBack(short code) {
+        if (detailTask == null) return;
+        if (code == 0) {
+            order = detailTask.getOrder();
+            detailView.setData(order, 0);
+        } else if (code == CODE_NO_NET) {
+            // A fixed no-network message replaces the task's own message.
+            toast(R.string.no_net_exception);
+        } else {
+            toast(detailTask.message);
+        }
+        // Cleared so that a repeated detail result returns early.
+        detailTask = null;
+    }
+
+    /**
+     * Returns the view to its primary page on success. Every failure code, including
+     * CODE_NO_NET, shows the cancel task's own message.
+     */
+    private void onCancelBack(short code) {
+        if (payTask == null) return;
+        if (code == 0) {
+            detailView.showPrimaryPage();
+            AppStateManager.getInstance().setTimestamp(1, false);
+        } else {
+            toast(payTask.message);
+        }
+    }
+
     @Override
     public void onTaskBack(short taskId) {
         short tc = BaseHttpTask.getTaskId(taskId);
         short code = BaseHttpTask.getResultCode(taskId);
-        String message;
         // Hidden for every task code, including codes not handled below.
         hideProgressDialog();
         switch (tc) {
-            case 11:
-                if (detailTask == null) return;
-                if (code == 0) {
-                    order = detailTask.getOrder();
-                    detailView.setData(order, 0);
-                } else {
-                    // Code 16384 shows a fixed no-network message instead of the task's own
-                    // message.
-                    if (code == 16384) {
-                        toast(R.string.no_net_exception);
-                    } else {
-                        message = detailTask.message;
-                        toast(message);
-                    }
-                }
-                // Cleared so that a repeated code-11 result returns early.
-                detailTask = null;
+            case TASK_DETAIL:
+                onDetailBack(code);
                 break;
-            case 12:
-                if (payTask == null) return;
-                if (code == 0) {
-                    detailView.showPrimaryPage();
-                    AppStateManager.getInstance().setTimestamp(1, false);
-                } else {
-                    message = payTask.message;
-                    toast(message);
-                }
+            case TASK_CANCEL:
+                onCancelBack(code);
                 break;
             default:
                 break;
@@ -123,23 +143,15 @@
 
     @Override
     public void update(short what, Object... obj) {
-        ConfirmDialog dialog;
         if (order == null || AppUtils.isNullOrEmpty(order.orderId))
             return;
-        // This local shadows the field: case 17 puts the event's order into the dialog, while case
-        // 16 and onConfirm use the loaded field.
-        Order order;
         switch (what) {
-            case 17:
+            case EVENT_CANCEL:
                 UmengStats.reportSimpleEvent(mActivity, "CancelOrder");
-                order = (Order) obj[0];
-                dialog = new ConfirmDialog(getResources().getString(R.string.order_is_cancel),
-                        com.belrefen.media.R.layout.fm_confirm_dialog_call, order);
-                dialog.setConfirmText("确定");
-                dialog.setListener(this).show(getChildFragmentManager());
+                confirmCancel((Order) obj[0]);
                 break;
-            case 16:
-                OrderPayManager.openPayPage(this.order, mActivity, true);
+            case EVENT_PAY:
+                OrderPayManager.openPayPage(order, mActivity, true);
                 break;
         }
     }
@@ -147,7 +159,18 @@
     @Override
     public void onConfirm(long myTimeStamp, Object... os) {
         // The dialog's arguments are not read, so the cancel always targets the loaded order.
-        payTask = new CancelOrderTask(this, order, (short) 12);
+        payTask = new CancelOrderTask(this, order, TASK_CANCEL);
         payTask.start();
     }
+
+    /**
+     * Asks the user to confirm the cancel. The dialog is given the event's order, but onConfirm
+     * does not read it and cancels the loaded order instead.
+     */
+    private void confirmCancel(Order eventOrder) {
+        ConfirmDialog dialog = new ConfirmDialog(getResources().getString(R.string.order_is_cancel),
+                com.belrefen.media.R.layout.fm_confirm_dialog_call, eventOrder);
+        dialog.setConfirmText("确定");
+        dialog.setListener(this).show(getChildFragmentManager());
+    }
 }
